The search screen tests leave several everyday paths unchecked. Nobody checks that typing in capitals finds the same titles as lowercase. Nobody checks that deleting back to an empty field clears the results and that one more delete is harmless. Nobody checks that the red key with an empty field saves no blank recent, or that backing out of voice recognition keeps what was typed. The results label is also never shown to collapse back to "Ver todos". Cover these cases, and cut the repeated per-character typing and raw key-event code so the suite is easier to extend.

The test class drives the search screen entirely through its own small helpers. There is press, which finds a key by its key- tag or its visible text, plus field, names and described. Everything else is spelled out inline in each test. Typing a word is written as a for loop over the characters, calling press(String.valueOf(c)), and that loop appears once per query in three tests. Sending a remote key is a full app.onKeyDown call with a freshly built KeyEvent, and it appears for the menu key in openSearch and for the red key in the recents test. The results label is read as search.resultsLabel.getText().toString() every time it is checked. None of this is wrong, but it makes each new case long, and the cases I want to add all need these same three operations.

The real gap is coverage. The suite checks the positive paths: lowercase typing, the delayed search over titles, genres and categories, hidden and adult categories, recents that survive a restart, and a voice result that fills the field. Several neighbouring behaviours of the same screen are never exercised.

The first is case. The keyboard test shows that after ⇧ the o key types "O", and that ⇧ stays in effect until it is pressed again. The a key types lowercase only after the second ⇧. So a user can easily end up with capitals in the field, and nothing checks that "Rota" finds the same title that "rota" does. The accent-insensitive match is already implied, because typing "acao" finds the "ação" category. Case is a separate normalisation, so it needs its own test.

The second is deletion. The keyboard test deletes two characters from "rO ?" and checks the text, but never deletes down to an empty field. It also never presses ⌫ when there is nothing left. The screen test shows that an empty field settles on "Nenhum resultado". What remains unchecked is that emptying a field which had results makes the delayed search run again and clear them, and that the screen neither throws nor stops working on an extra delete.

The third is the red key with an empty field. The recents test saves six non-empty queries and checks that four are kept, newest first. A blank query is an easy thing to push into that list by accident, and it would then show as an empty chip in recentsRow and be written to storage. I want a case that saves "rota", clears the field, presses red again, and checks two things. The row should still read only "rota". The stored vod_search_recents string, stripped of brackets and quotes the same way the voice test does, should still be "rota".

The fourth is a cancelled voice search. The voice test only feeds RESULT_OK with a list holding "rota". When the user backs out of the recognizer, the activity gets RESULT_CANCELED with no data. A handler that reads the extras without checking the result code would crash or wipe the field. The new case types "rota" and waits for its single result. It then starts voice and answers with RESULT_CANCELED and a null intent. It checks that the screen is still "search", the field is still "rota", and, after idling 100 ms like the typing test does, that the results are still the one title.

The fifth is a sharpening of an existing check. The typing test clicks the results label once and sees "Mostrar menos (4)  ›", but never clicks it again. A toggle that works only one way would pass. I add a second click expecting "Ver todos (4)  ›" again, plus a check that search.results still holds four items, because collapsing the view should not touch the results. This only adds assertions after the existing ones. Every current check stays as it is.

To keep the new cases short, I introduce three private helpers next to press. The first, type(String), presses each character in turn. The second, label(), returns the results label text. The third, sendKey(int), calls app.onKeyDown with a matching ACTION_DOWN event. I then use them in the existing tests too: the menu key in openSearch, the red key and the typing loop in the recents test, the typing loops in the typing and hidden-category tests, and the label reads in the screen, typing and hidden-category tests. Each helper does exactly what the inline code did, so these replacements change no test's meaning. Running only the new tests through the helpers would have left two styles side by side, which is the awkwardness I am trying to remove.

For the case test I deliberately mix capitals and lowercase, not just all capitals. Pressing ⇧, then r, then ⇧ again, then "ota" gives the field "Rota". From the keyboard test I know that ⇧ stays in effect and that a second ⇧ turns it off, so this sequence produces exactly that text. The test first types "ROTA" with ⇧ held, checks the field, and waits for names to equal only "Rota de Fuga (2019)". It then clears, builds "Rota" and waits for the same single title. I avoid other words such as "fuga" here. The visible assertions never say what else "fuga" matches through genres or categories, and the test should rest only on what the suite already establishes: "rota" matches that one title.

For the deletion case, four presses of ⌫ after "rota" empty the field. The test then waits for label() to read "Nenhum resultado" and asserts that search.results is empty. One more ⌫ must leave the field as "", and × on an already empty field must leave it "" as well. I do not assert anything about the intermediate "rot" query. Which titles, genres or categories contain "rot" is not settled anywhere in these tests, and guessing would make the case fragile.

Two examples show the difference. Today, a field emptied from "rota" is never observed. Under the new case, pressing ⌫ four times gives field "" and then label "Nenhum resultado", and a fifth ⌫ still gives field "". In the recents case, today only non-empty saves are pressed, so the row after saving "rota" would simply be ["rota"]. Under the new case, the row after saving "rota" and then pressing red on an empty field must still be ["rota"], not a list with an extra blank entry.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I reword it to say that the search works in either letter case, that recents skip empty queries, and that voice input includes a cancelled one. The rest of that comment stays as written. The existing comment in the recents loop, about each query being cleared, typed and saved with the red key, is still true after the loop switches to type and sendKey, so it stays.

The new tests do not depend on ordering. Each one begins with openSearch and types its own query, just as the existing tests do. Each waits with waitFor wherever the delayed search is involved, and reads results immediately only where nothing is pending. The cancelled voice case uses the same recognizer checks as the existing voice test before it answers, so it also confirms that the intent really is ACTION_RECOGNIZE_SPEECH. No new imports are needed, since KeyEvent, Activity, Intent, RecognizerIntent and List are already imported. I place each new test next to the test it extends: the case test after the typing test, the deletion test after the hidden-category test, the empty-recent test after the recents test, and the cancelled-voice test at the end, after the voice test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen reached from the home menu. They cover its on-screen
- * keyboard, delayed search over titles, genres and categories, leaving out hidden and adult
- * categories, recent searches that survive a relaunch, and voice input. Every test begins with
+ * keyboard, delayed search over titles, genres and categories in either letter case, leaving out
+ * hidden and adult categories, recent searches that survive a relaunch and skip empty queries, and
+ * voice input, including a cancelled one. Every test begins with
  * openSearch, which fills the app and search fields all helpers read. Keys are found by their key-
  * tag first and by visible text second. Results arrive some time after the last keystroke, so
  * assertions on them wait instead of reading at once.
@@ -45,7 +46,7 @@
         }
         // Waiting for busy to clear ensures the menu opens over a fully loaded home.
         waitFor("home", () -> app.screen.equals("home") && !app.busy);
-        app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        sendKey(KeyEvent.KEYCODE_MENU);
         ListView menu = ((AlertDialog) app.dialog).getListView();
         // Buscar is found by its label, not by position.
         for (int i = 0; i < menu.getCount(); i++) if ("Buscar".equals(menu.getItemAtPosition(i).toString())) shadowOf((AlertDialog) app.dialog).clickOnItem(i);
@@ -59,6 +60,20 @@
         if (key == null) key = findText(app.content, label);
         assertNotNull(label, key);
         key.performClick();
+    }
+
+    /** Presses the key for each character of the query in turn. */
+    private void type(String query) {
+        for (char c : query.toCharArray()) press(String.valueOf(c));
+    }
+
+    /** Sends one remote key press to the activity. */
+    private void sendKey(int code) {
+        app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private String label() {
+        return search.resultsLabel.getText().toString();
     }
 
     private String field() {
@@ -90,7 +105,7 @@
         // The a key holds focus when the screen opens.
         assertTrue(app.content.findViewWithTag("key-a").isFocused());
         // With an empty field, the results label settles on Nenhum resultado.
-        waitFor("empty search", () -> search.resultsLabel.getText().toString().equals("Nenhum resultado"));
+        waitFor("empty search", () -> label().equals("Nenhum resultado"));
     }
 
     @Test
@@ -135,18 +150,39 @@
         waitFor("results", () -> search.results.size() == 4);
         assertEquals(List.of("Operação Resgate (2021)", "Rota de Fuga (2019)", "Filme Fora do Ar (2018)", "Pequenos Exploradores"), names());
         // The label shows the match count, 4, and the list shows all four rows.
-        assertEquals("Ver todos (4)  ›", search.resultsLabel.getText().toString());
+        assertEquals("Ver todos (4)  ›", label());
         assertEquals(4, search.resultsList.getChildCount());
         search.resultsLabel.performClick();
         // Clicking the label switches it to the collapse text, keeping the count.
-        assertEquals("Mostrar menos (4)  ›", search.resultsLabel.getText().toString());
-        press("×");
-        for (char c : "suspense".toCharArray()) press(String.valueOf(c));
+        assertEquals("Mostrar menos (4)  ›", label());
+        search.resultsLabel.performClick();
+        // A second click switches back, and collapsing never touches the results themselves.
+        assertEquals("Ver todos (4)  ›", label());
+        assertEquals(4, search.results.size());
+        press("×");
+        type("suspense");
         // "suspense" matches only through the genre.
         waitFor("genre", () -> names().equals(List.of("Cidade Sombria")));
         press("×");
         press("w");
-        waitFor("none", () -> search.resultsLabel.getText().toString().equals("Nenhum resultado"));
+        waitFor("none", () -> label().equals("Nenhum resultado"));
+    }
+
+    @Test
+    public void upperCaseTypingFindsTheSameTitles() {
+        openSearch();
+        press("⇧");
+        type("rota");
+        // ⇧ stays on until pressed again, so the whole word comes out in capitals.
+        assertEquals("ROTA", field());
+        waitFor("ROTA", () -> names().equals(List.of("Rota de Fuga (2019)")));
+        press("×");
+        press("r");
+        press("⇧");
+        type("ota");
+        // Mixed case matches the same single title.
+        assertEquals("Rota", field());
+        waitFor("Rota", () -> names().equals(List.of("Rota de Fuga (2019)")));
     }
 
     @Test
@@ -156,13 +192,30 @@
         // reads both sets.
         app.session.prefs.edit().putStringSet("hidden_movie", new HashSet<>(List.of("11")))
                 .putStringSet("adult_categories", new HashSet<>(List.of("20"))).apply();
-        for (char c : "infantil".toCharArray()) press(String.valueOf(c));
+        type("infantil");
         // Only the series is left for "infantil".
         waitFor("infantil", () -> names().equals(List.of("Pequenos Exploradores")));
         press("×");
-        for (char c : "drama".toCharArray()) press(String.valueOf(c));
+        type("drama");
         // Every "drama" match falls in a left-out category.
-        waitFor("drama", () -> search.resultsLabel.getText().toString().equals("Nenhum resultado"));
+        waitFor("drama", () -> label().equals("Nenhum resultado"));
+    }
+
+    @Test
+    public void deletingToAnEmptyFieldClearsResultsAndStopsThere() {
+        openSearch();
+        type("rota");
+        waitFor("rota", () -> names().equals(List.of("Rota de Fuga (2019)")));
+        for (int i = 0; i < 4; i++) press("⌫");
+        // Four deletes empty the field, and the emptied field searches again down to nothing.
+        assertEquals("", field());
+        waitFor("emptied", () -> label().equals("Nenhum resultado"));
+        assertTrue(search.results.isEmpty());
+        press("⌫");
+        // A delete on an empty field leaves it empty instead of failing.
+        assertEquals("", field());
+        press("×");
+        assertEquals("", field());
     }
 
     @Test
@@ -170,9 +223,9 @@
         openSearch();
         for (String query : new String[]{"rota", "acao", "drama", "rota", "fuga", "mar"}) {
             press("×");
-            for (char c : query.toCharArray()) press(String.valueOf(c));
+            type(query);
             // Each query is cleared, typed and then saved with the red key.
-            app.onKeyDown(KeyEvent.KEYCODE_PROG_RED, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
+            sendKey(KeyEvent.KEYCODE_PROG_RED);
         }
         // Only four are kept, newest first. The repeated rota moves forward instead of appearing
         // twice, and acao, the oldest left, drops out.
@@ -185,6 +238,19 @@
         assertEquals("drama", field());
         // Clicking a recent fills the field and searches again.
         waitFor("drama", () -> names().equals(List.of("Cidade Sombria")));
+    }
+
+    @Test
+    public void emptyFieldIsNotSavedAsRecent() {
+        openSearch();
+        type("rota");
+        sendKey(KeyEvent.KEYCODE_PROG_RED);
+        press("×");
+        // With the field cleared, the red key has nothing to save.
+        sendKey(KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(List.of("rota"), texts(search.recentsRow));
+        // Storage holds only rota as well, with no blank entry beside it.
+        assertEquals("rota", app.session.prefs.getString("vod_search_recents", "").replaceAll("[\\[\\]\"]", ""));
     }
 
     @Test
@@ -205,4 +271,20 @@
         // leaves only rota, so opening a result saved the voice query.
         assertEquals("rota", app.session.prefs.getString("vod_search_recents", "").replaceAll("[\\[\\]\"]", ""));
     }
+
+    @Test
+    public void cancelledVoiceKeepsTheTypedQueryAndItsResults() {
+        openSearch();
+        type("rota");
+        waitFor("rota", () -> names().equals(List.of("Rota de Fuga (2019)")));
+        described("Busca por voz").performClick();
+        Intent asked = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // Backing out of the recognizer returns no data; the field and results stay as typed.
+        shadowOf(app).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("search", app.screen);
+        assertEquals("rota", field());
+        idle(100);
+        assertEquals(List.of("Rota de Fuga (2019)"), names());
+    }
 }
